Both shop section lists repeat the same call for every entry, with the same null and the same 3 written out fourteen times, and each list carries its own copy of the rule that drops the last section for "locker" pickup, under two different variable names. Reviewing or extending a list means checking boilerplate instead of the keys and contents that matter, and the two copies of the locker rule can drift apart. Please restructure the list building so each of these is stated once. The entries, their keys, order, handlers and the locker behaviour must stay exactly as today.

Each entry in both lists goes through dq3.s with the scope, a null, an ez1 and a literal 3. Between the two branches that call is written fourteen times, and only the ez1 differs from one to the next. The parts that identify an entry, its numeric key and the content index or handler given to the content object, sit in the middle of a long line between arguments that never change. That makes it easy to overlook a wrong 3 or a key copied from a neighbouring line.

The second repetition is the pickup rule. The first branch computes notLocker and the default branch computes notLockerType, with the same expression on the right: the negation of xl5.i(shop.getPickupType(), "locker"). Nothing ties them together, so if the rule ever widens to another pickup type, someone has to remember both places, and the differing names hide that they are one rule. One list could then keep a final section that the other drops.

I want two small private members: addEntry, which takes the scope and a finished ez1 and makes the dq3.s call, and isLockerPickup, which holds the comparison. I give addEntry an ez1 rather than a key and a content object because the three content classes used here, ShopSectionContent, ShopActionContent and ProductDetailLambda, go into the third ez1 argument, and I would have to check which declared type that parameter has. Passing the ez1 whole avoids the question, and the call inside the helper has the same argument types as today, so it resolves to the same dq3.s.

The lists themselves suggest two other shapes. A single table of entries picked by index would look compact, but the sequences differ: the first alternates sections and actions, the second starts with three sections in a row, and the keys have no pattern worth computing. A varargs helper taking the whole list would shorten things further, but it would create every ez1 before the first one is added, whereas now each is created and added in turn. That probably makes no difference, yet a restructuring that promises identical behaviour should not need that argument. I keep the switch and the one-entry-at-a-time order.

For the same reason the pickup check stays after the sixth entry of each branch and does not move up beside the scope cast. Reading it once at the top would also remove the duplication, but getPickupType would then run before any entry is added. With isLockerPickup called inside the if, it is still called once per invocation and at the same moment. The last ez1 also stays inside the if, so it is still not created for a locker shop.

Take sectionIndex 0 and a shop whose pickup type is "locker". Presumably xl5.i is an equality check, so notLocker is false today and the scope receives six entries, from key 1699935650 to key 1685122717, the last one carrying lockerHandler. With the helpers, isLockerPickup returns true, its negation is false, and the same six arrive in the same order. With a pickup type of "store" the seventh entry, key -1131528003 with content index 2, follows in both versions.

For a sectionIndex of 1 and a pickup type of "store", the default branch adds seven entries now, starting with key -1586885381 and ending with key 526545494 and content index 6. It adds the same seven afterwards. A pickup type of null is handed straight to xl5.i before and after, so whatever that method answers for null still decides the last section. I add no guard of my own there, because that would be a change in the rule.

The comment at the head of the first branch says the entries are passed to dq3.s with null and 3, and that now belongs beside addEntry. The warning about keys, content indices and reordering stays where the entries are, since it is still what an editor of the lists needs. A test should pin down the key sequence for index 0 and for a nonzero index, each with "locker" and with another pickup type, and check that the handlers reach the same entries. Those four cases cover everything this restructuring could break.

@@ -24,6 +24,16 @@
         this.lockerHandler = lockerHandler;
     }
 
+    // Adds one entry to the scope. Every entry of both lists goes to dq3.s with the same null and 3.
+    private static void addEntry(sv6 scope, ez1 entry) {
+        dq3.s(scope, null, entry, 3);
+    }
+
+    // Both lists leave out their last section entry when this is true.
+    private boolean isLockerPickup() {
+        return xl5.i(this.shop.getPickupType(), "locker");
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int index = this.sectionIndex;
@@ -36,34 +46,31 @@
         sv6 scope = (sv6) receiver;
         switch (index) {
             case 0:
-                // Entries are passed to dq3.s in this sequence, each with null and 3. The numeric
-                // keys and content indices differ per entry, so reordering or reusing them changes
-                // which entry is which.
-                dq3.s(scope, null, new ez1(1699935650, true, new ShopSectionContent(shop, 0)), 3);
-                dq3.s(scope, null, new ez1(1453193625, true, new ShopActionContent(shop, pickupHandler, 0)), 3);
-                dq3.s(scope, null, new ez1(1511175898, true, new ShopSectionContent(shop, 1)), 3);
-                dq3.s(scope, null, new ez1(1569158171, true, new ShopActionContent(shop, pickupHandler, 1)), 3);
-                dq3.s(scope, null, new ez1(1627140444, true, new ProductDetailLambda(3, deliveryHandler)), 3);
-                dq3.s(scope, null, new ez1(1685122717, true, new ShopActionContent(shop, lockerHandler, 2)), 3);
+                // Entries are added in this sequence. The numeric keys and content indices differ
+                // per entry, so reordering or reusing them changes which entry is which.
+                addEntry(scope, new ez1(1699935650, true, new ShopSectionContent(shop, 0)));
+                addEntry(scope, new ez1(1453193625, true, new ShopActionContent(shop, pickupHandler, 0)));
+                addEntry(scope, new ez1(1511175898, true, new ShopSectionContent(shop, 1)));
+                addEntry(scope, new ez1(1569158171, true, new ShopActionContent(shop, pickupHandler, 1)));
+                addEntry(scope, new ez1(1627140444, true, new ProductDetailLambda(3, deliveryHandler)));
+                addEntry(scope, new ez1(1685122717, true, new ShopActionContent(shop, lockerHandler, 2)));
                 // A pickup type of "locker" leaves out only the last section entry; the locker
                 // action entry above is still added.
-                boolean notLocker = !xl5.i(shop.getPickupType(), "locker");
-                if (notLocker) {
-                    dq3.s(scope, null, new ez1(-1131528003, true, new ShopSectionContent(shop, 2)), 3);
+                if (!isLockerPickup()) {
+                    addEntry(scope, new ez1(-1131528003, true, new ShopSectionContent(shop, 2)));
                 }
                 return unit;
             default:
                 // Every nonzero index, including negative values, builds this second list, using
                 // content indices 3 to 6.
-                dq3.s(scope, null, new ez1(-1586885381, true, new ShopSectionContent(shop, 3)), 3);
-                dq3.s(scope, null, new ez1(129353778, true, new ShopSectionContent(shop, 4)), 3);
-                dq3.s(scope, null, new ez1(-265050061, true, new ShopSectionContent(shop, 5)), 3);
-                dq3.s(scope, null, new ez1(-659453900, true, new ShopActionContent(shop, pickupHandler, 3)), 3);
-                dq3.s(scope, null, new ez1(-1053857739, true, new ProductDetailLambda(4, deliveryHandler)), 3);
-                dq3.s(scope, null, new ez1(-1448261578, true, new ShopActionContent(shop, lockerHandler, 4)), 3);
-                boolean notLockerType = !xl5.i(shop.getPickupType(), "locker");
-                if (notLockerType) {
-                    dq3.s(scope, null, new ez1(526545494, true, new ShopSectionContent(shop, 6)), 3);
+                addEntry(scope, new ez1(-1586885381, true, new ShopSectionContent(shop, 3)));
+                addEntry(scope, new ez1(129353778, true, new ShopSectionContent(shop, 4)));
+                addEntry(scope, new ez1(-265050061, true, new ShopSectionContent(shop, 5)));
+                addEntry(scope, new ez1(-659453900, true, new ShopActionContent(shop, pickupHandler, 3)));
+                addEntry(scope, new ez1(-1053857739, true, new ProductDetailLambda(4, deliveryHandler)));
+                addEntry(scope, new ez1(-1448261578, true, new ShopActionContent(shop, lockerHandler, 4)));
+                if (!isLockerPickup()) {
+                    addEntry(scope, new ez1(526545494, true, new ShopSectionContent(shop, 6)));
                 }
                 return unit;
         }
